When the agent fails to start, or the steps after its start fail, it is left running with nothing to shut it down. A failing agent shutdown also skips the remaining cleanup. Clean up in both cases, still report the original startup failure, and log shutdown failures.

The constructor creates the agent, calls agent.start() and then postAgentStartup(), and only after both does it register the shutdown hook. If either call throws, the exception leaves the constructor while the agent may already be up, and no hook exists to stop it. MasterAgentService reports a failure and exits with a return code, so the agent probably gets no orderly stop at all on that path. In shutdown(), agent.shutdown() stands unguarded ahead of MgmtAgentFactory.releaseMasterAgent() and the block synchronized on this, so anything it throws skips both.

I treat the two together because the first depends on the second. On a failed startup the constructor should run the service's own shutdown(), which already knows how to stop and release the agent, instead of repeating part of that work. But a half-started agent is the likeliest one to fail while stopping, and an exception from there would replace the startup failure the caller needs to see. So the agent's shutdown failure has to be caught and logged inside shutdown(). Registering the hook before the start would be an alternative, but it would only act once the JVM exits, and a caller that stays alive would keep a stray agent.

A finally block with a success flag lets the declared exceptions and any unchecked one pass through unchanged, without catching and rethrowing each type. Take postAgentStartup() throwing a MgmtException: today the caller gets it and the started agent stays up; afterwards the agent is shut down first and the caller gets the same MgmtException. Take agent.shutdown() throwing an IllegalStateException: today it escapes and releaseMasterAgent() is never reached; afterwards it is logged as an error and the release goes ahead.

A failure in createAgent() stays outside the guarded part, since no agent has been assigned by then. Tests should use a subclass with a stub agent: one whose postAgentStartup() throws, checking that the agent is shut down and the same exception arrives, and one whose agent also throws on shutdown, checking that the startup exception still wins. A successful start must not trigger shutdown().

@@ -56,8 +56,19 @@
         }
         MgmtAgentFactory.setServiceAgent();
         agent = createAgent();
-        agent.start();
-        postAgentStartup();
+        boolean started = false;
+        try
+        {
+            agent.start();
+            postAgentStartup();
+            started = true;
+        }
+        finally
+        {
+            // There is no shutdown hook yet, so a failed startup is cleaned up here.
+            if (!started)
+                shutdown();
+        }
 
         Runtime.getRuntime().addShutdownHook(new Thread("RMA Agent Service Shutdown")
         {
@@ -128,7 +139,15 @@
         }
         if (agent != null)
         {
-            agent.shutdown();
+            try
+            {
+                agent.shutdown();
+            }
+            catch (Throwable t)
+            {
+                if (log.isErrorEnabled())
+                    log.error("Unable to shut down the RMA agent cleanly", t);
+            }
         }
         MgmtAgentFactory.releaseMasterAgent();
         synchronized (this)
